Several health diary tests can give a verdict that has nothing to do with the diary. A background height update or sync that fails counts as finished. The previous week in the steps chart is accepted when only the leading digit of its first day matches. Some values are read before anything has waited for them. The pressure error is never checked to be absent before the field is left, and the sync is never tried with fitness access granted. A height at the server's upper limit should also be shown to be accepted. Every existing check must stay.

The weaknesses are of two kinds. Some checks accept a wrong outcome, and some waits end before the state that is asserted next is there. Both make a verdict unreliable, so I treat them as one problem and leave the application code alone.

The clearest case is the background work. The refused height and the sync are both started with `launch` on `Dispatchers.IO`, and each test then waits for `isCompleted`. That property is true for a coroutine that threw as well as for one that returned normally. The test body never looks at how the job ended.

For the sync this matters a lot, because the expected result is an absence. Suppose `update` reads the last measurements and then throws. Under the present lines `sync.isCompleted` is true, `app.calls` equals `listOf("getLastMeasurements")`, and the body passes although the sync broke halfway. Under the new lines the same exception comes out of `await()` and the test fails with its real cause.

I put this into one helper, `runToEnd`, which uses `async` instead of `launch`. It still waits through `idleUntil`, so the main looper keeps being served while the work runs, and it calls `await()` only once the job is complete. Asserting that `isCancelled` is false would also catch the failure, but it would hide the exception. Running the work directly in `runBlocking` would block the test thread, and the work probably needs that thread for main-thread callbacks.

The helper takes a block with a `CoroutineScope` receiver, because `update` is handed `this`. Anything launched in that scope is a child of the `async` job, so the job completes only after its children do, and a failing child also surfaces in `await()`.

The second wrong acceptance is in the steps chart. After the swipe, the test computes the previous Monday and checks `previousWeek.startsWith(...)` with the day of the month. A single-digit day is a prefix of many two-digit days. Take a run in the week of Monday 9 March 2026: the expected day is 2. If the chart wrongly goes back two weeks, its window starts with 23, for 23 February. That string differs from `thisWeek` and starts with "2", so the present check passes.

The new check reads all leading digits as one number. `firstDayOf` gives 23 for that window, `mondayOf(1)` gives 2, and `assertEquals` fails with both numbers in its message. For a correct window it gets 2 on both sides. I considered rebuilding the whole expected text, but that would copy the application's date format into the test, which says nothing useful about the swipe. The first number is enough, because the Mondays of neighbouring weeks never share a day of the month.

The expected Monday is counted from today, which only makes sense if the chart started at the current week. So I also check `thisWeek` against `mondayOf(0)`. That assumes the current week's window has the same form as the previous one's. This is probably so, since both come from the same property.

The wait in that test is too short as well. It ends as soon as `pager.currentItem` changes, and then the window and the card text are read at once. If the view model or the binding follows a moment later, the old week is still there. The new wait also requires the window to differ from `thisWeek`, which keeps the old inequality as a condition, and the card text gets a wait of its own. I rely here on `idleUntil` failing when its condition never comes true, as it presumably does.

I also want the chart to come forward again, because a window that only ever counts backwards would satisfy a single swipe. This needs the gesture twice, so it moves into `swipe`. From 0.2 to 0.8 it produces the same five positions and the same event times as today. The second swipe waits until a page lies exactly at `scrollX`, since a touch during the settling animation could start from the wrong page.

The same early read appears twice more. The diary test waits for `vm.pulse` to leave `StrResource.EMPTY` and then asserts `vm.steps` too, although nothing has waited for the steps. If the steps arrive second, the assertion sees an unset value. The height sheet test waits for the sheet to close and then dereferences `topMessage.value!!`, which throws if the message is posted after the navigation. Both waits should name every value that is read next.

In the pressure test, the comment promises that a systolic value below 40 is shown as wrong once the diastolic field is tapped. Only the visible state after the tap is asserted, so an error that is shown from the first keystroke would pass too. I add a check between typing 30 and leaving the field, after pending bindings have run, that `tvError` is not visible.

Two cases are missing beside these. The sync test speaks of a fitness service without readings, but it grants no access, so the sync probably never gets as far as reading. A second case grants pulse and steps first and removes the access again in `finally`. It compares the calls as a set, because granted access may change how often the last values are read, while any sending call must still fail it. This expectation is inferred from the existing test and has to be checked against the interactor.

The other case concerns the refused height. The test's comment gives 30..272 as the accepted range, and 290 is refused. A backend that refused every height would satisfy that test equally well. Sending 272 should leave no error, and the parameters should show "272 см". I use only the upper limit, because two heights stored in quick succession could make it unclear which one counts as the last.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -73,6 +74,40 @@
     /** The app itself at Home, signed in as the seeded account (the diary's stores are cleared before it starts). */
     private fun startedApp() = StartKit(app.context).apply { atHome() }
 
+    /** Runs [work] to its end, with all it launches in its scope; a failure in it fails the test. */
+    private fun runToEnd(work: suspend CoroutineScope.() -> Unit) {
+        val job = CoroutineScope(Dispatchers.IO).async(block = work)
+        idleUntil { job.isCompleted }
+        // A job that failed is completed too: this throws what it failed with
+        runBlocking { job.await() }
+    }
+
+    private fun syncFitness() = runToEnd { app.fitness.update("pt-ivanov", this) }
+
+    /** The day of the month of the Monday that began the week [weeksAgo] weeks before this one. */
+    private fun mondayOf(weeksAgo: Int): Int {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DATE, -7 * weeksAgo)
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) day.add(Calendar.DATE, -1)
+        return day.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The whole number a week's text begins with: 23 for a week from the 23rd, never just 2. */
+    private fun firstDayOf(week: String) = week.takeWhile { it.isDigit() }.toIntOrNull()
+
+    /** A finger drawn across [view] at half its height; [from] and [to] are fractions of its width. */
+    private fun swipe(view: View, from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        val xs = (0..4).map { (from + (to - from) * it / 4) * view.width }
+        fun send(action: Int, x: Float, after: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, xs.first(), 0L)
+        xs.drop(1).forEachIndexed { i, x -> send(MotionEvent.ACTION_MOVE, x, 10L * (i + 1)) }
+        send(MotionEvent.ACTION_UP, xs.last(), 50L)
+    }
+
     @Test
     fun myParametersShowTheLastValueOfEachMeasureAndOpenItsList() {
         val list = parameters()
@@ -136,6 +171,9 @@
         start.touch(systolic.input)
         assertTrue(systolic.input.isFocused)
         systolic.input.setText("30")
+        // While the field still has the focus nothing is shown as wrong
+        start.idleUntil { !dialog.hasPendingBindings() }
+        assertFalse(systolic.tvError.visibility == View.VISIBLE)
         start.touch(dialog.inputDiastolic.bind.input)
         assertTrue(dialog.inputDiastolic.bind.input.isFocused)
         start.idleUntil { !dialog.hasPendingBindings() }
@@ -192,24 +230,20 @@
             // The app goes to the background and comes back, then the user swipes back a week
             start.controller!!.pause().stop().restart().start().resume()
             start.idleUntil { steps.isResumed }
-            val t = SystemClock.uptimeMillis()
-            val y = pager.height / 2f
-            val xs = listOf(0.2f, 0.35f, 0.5f, 0.65f, 0.8f).map { it * pager.width }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs.first(), y, 0))
-            xs.drop(1).forEachIndexed { i, x ->
-                pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (i + 1), MotionEvent.ACTION_MOVE, x, y, 0))
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, xs.last(), y, 0))
-            start.idleUntil { pager.currentItem == shown - 1 }
+            assertEquals(mondayOf(0), firstDayOf(thisWeek))
+            swipe(pager, 0.2f, 0.8f)
+            start.idleUntil { pager.currentItem == shown - 1 && steps.viewModel.weekWindow.value != thisWeek }
 
             // The card names the previous week, Monday first
-            val monday = Calendar.getInstance().apply {
-                add(Calendar.DATE, -7)
-                while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) add(Calendar.DATE, -1)
-            }
             val previousWeek = steps.viewModel.weekWindow.value
-            assertTrue(previousWeek != thisWeek && previousWeek.startsWith("${monday.get(Calendar.DAY_OF_MONTH)}"))
-            assertTrue(start.texts(steps.requireView()).any { it == app.context.getString(R.string.for_week, previousWeek) })
+            assertEquals(mondayOf(1), firstDayOf(previousWeek))
+            val previousCard = app.context.getString(R.string.for_week, previousWeek)
+            start.idleUntil { start.texts(steps.requireView()).any { it == previousCard } }
+
+            // Once the page is at rest, a swipe the other way brings this week back
+            start.idleUntil { (0 until pager.childCount).any { pager.getChildAt(it).left == pager.scrollX } }
+            swipe(pager, 0.8f, 0.2f)
+            start.idleUntil { pager.currentItem == shown && steps.viewModel.weekWindow.value == thisWeek }
         } finally {
             noFitAccess(app.context)
         }
@@ -219,20 +253,40 @@
     fun heightTheServerRefusesIsReportedAndTheLastStays() {
         val shared = SharedMeasuresViewModel(app.profileMgr, app.fitness, app.main)
         // The stand-in takes 30..272, the sheet lets up to 300 through
-        val refused = CoroutineScope(Dispatchers.IO).launch { shared.updateHeightMeasure(290) }
-        idleUntil { refused.isCompleted }
+        runToEnd { shared.updateHeightMeasure(290) }
         assertEquals(app.text(R.string.unprocessable_entity), (app.errors.single() as StrResource).asString(app.context.resources))
         assertTrue(app.successes.isEmpty())
         assertEquals("180 см", parameters().physique().first().fullStr)
     }
 
     @Test
+    fun heightAtTheServersUpperLimitIsTakenAndReplacesTheLast() {
+        val shared = SharedMeasuresViewModel(app.profileMgr, app.fitness, app.main)
+        // The highest the server takes, though far from the 180 it has
+        runToEnd { shared.updateHeightMeasure(272) }
+        assertTrue(app.errors.isEmpty())
+        assertEquals("272 см", parameters().physique().first().fullStr)
+    }
+
+    @Test
     fun syncSendsNothingWhenGoogleFitHasNoReadings() {
-        val sync = CoroutineScope(Dispatchers.IO).launch { app.fitness.update("pt-ivanov", this) }
-        idleUntil { sync.isCompleted }
+        syncFitness()
 
         // Only the server's last values are read; no batch, height or steps update is sent
         assertEquals(listOf("getLastMeasurements"), app.calls)
+    }
+
+    @Test
+    fun syncSendsNothingWhenGoogleFitIsConnectedButEmpty() {
+        fitAccess(app.context, HealthMeasureType.PULSE, HealthMeasureType.STEPS)
+        try {
+            syncFitness()
+
+            // However often the last values are read, empty readings leave nothing to send
+            assertEquals(setOf("getLastMeasurements"), app.calls.toSet())
+        } finally {
+            noFitAccess(app.context)
+        }
     }
 
     @Test
@@ -242,7 +296,7 @@
 
         // After the permissions screen: a sync, then today's pulse and steps (none today)
         vm.reload(true)
-        idleUntil { vm.pulse.value != StrResource.EMPTY }
+        idleUntil { vm.pulse.value != StrResource.EMPTY && vm.steps.value != StrResource.EMPTY }
         assertEquals(app.text(R.string.no_data), vm.pulse.value.asString(app.context.resources))
         assertEquals(app.text(R.string.no_data), vm.steps.value.asString(app.context.resources))
 
@@ -286,8 +340,9 @@
 
         input.setText("175")
         start.tap(save)
-        start.idleUntil { start.shown() !is AddHeightMeasureFragment }
-        val message = ViewModelProvider(activity)[MainViewModel::class.java].topMessage.value!!.peekContent()
+        val topMessage = ViewModelProvider(activity)[MainViewModel::class.java].topMessage
+        start.idleUntil { start.shown() !is AddHeightMeasureFragment && topMessage.value != null }
+        val message = topMessage.value!!.peekContent()
         assertEquals(IShowMessage.Type.SUCCESS, message.type)
         assertEquals(app.text(R.string.data_has_added), message.message.asString(app.context.resources))
         // "My parameters" shows it, and BMI follows: 82.5 / 1.75² = 26.9
